The default dictionary can only be fetched whole, so code that wants suggestions for what the user has typed so far must filter every candidate itself. Let callers get just the commands beginning with a given text, in dictionary order, leaving the full list as it is.

Today the dictionary has one way out: the accessor that ends in `return items;`, which hands over the shared list itself. Anyone who wants only the commands starting with, say, "git " has to walk that list and take each `TextSegment` apart. The loading loop has the command text in hand when it calls `dictionaryItem.getCommand()`, but the text goes straight into the segment and is kept nowhere else.

I keep the command texts in a second list, filled right beside `items`, so that equal indexes describe the same entry. The lookup compares the text and returns the matching segment. I could instead read the text back out of each `TextSegment`, but that ties the lookup to how that class exposes its content, which I would have to check first. A map keyed by prefix would be heavier than one pass over a bundled dictionary probably deserves.

Suppose the resource holds "git status", "ls -la" and "git pull", in that order. At present a caller receives all three whatever has been typed. With the new lookup, "git " gives the segments for "git status" and "git pull", in that order, and "docker" gives an empty list. An empty prefix matches everything, because `startsWith` accepts it. Matching is case-sensitive, so "Git" finds nothing here; that suits shell commands. The result is a fresh list each time, so a caller may sort or trim it without disturbing the shared one, though the segments inside are the same objects.

The terminal view and the completion test both pass this provider to `setCommandProvider`, and neither needs to change, since `items` is filled with the same segments in the same order. A command that is null would now fail during lookup, but the dictionary model probably rules that out. A test should pin down the order of matches, the empty result, the empty prefix, and that altering a returned list leaves the full one intact.

@@ -44,6 +44,10 @@
      * shares this same list.
      */
     private final List items = new ArrayList();
+    /**
+     * Command texts of the entries in items, at the same indexes.
+     */
+    private final List<String> commands = new ArrayList<>();
 
     /**
      * Delegates to the private constructor, which loads the dictionary; the marker argument is not
@@ -94,6 +98,7 @@
                             // Each entry keeps its command text and rating, in the order of the
                             // resource.
                             items.add(new TextSegment(dictionaryItem.getCommand(), dictionaryItem.getRating()));
+                            commands.add(dictionaryItem.getCommand());
                         }
                     }
                 }
@@ -112,6 +117,21 @@
     @Override
     public List getCandidates() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the candidates whose command starts with the given prefix, in the order
+     * of the resource. Matching is case-sensitive, and an empty prefix matches every command.
+     */
+    public List getCandidatesStartingWith(String prefix) {
+        List matches = new ArrayList();
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).startsWith(prefix)) {
+                matches.add(items.get(i));
+            }
+        }
+
+        return matches;
     }
 
     public static final class Companion {
